When a user on the free plan has no listens left, the subscription dialog's title tells them when new ones arrive. That date is half translated: the month name follows the device's language, but the day is always the English "1st". On a French phone it reads like "janv. 1st", which no French reader would write. For every language other than English, show the first of next month as a complete date in that language's normal form; including the year is fine. English devices must keep exactly what they show today, such as "Jan 1st".

The title for the case with no listens left comes from `subscribe_dialog_root_title_0_listens`, with `#DATE#` replaced by a small string built in `init`. That string has two parts that follow different rules. The month comes from `SimpleDateFormat("MMM")`, which uses the default locale, while the day is the literal `1st` appended after it. As soon as the default locale is not English, the two parts disagree.

Take a device set to French on any day in December 2024. The calendar code moves `next` to 1 January 2025, `month.format` typically returns "janv.", and the title receives "janv. 1st". On a Japanese device the same day gives something like "1月 1st". The calendar arithmetic is correct in both cases. Only the last step, turning the date into text, is wrong.

There are two simple repairs that I reject. Forcing `Locale.ENGLISH` on the month would make the fragment consistent, but it would put "Jan 1st" into a title that may well be translated, so the user would lose even the month name they can read today. Replacing the literal with a fixed pattern such as `d MMM` works for French, but it imposes one word order on every language, and in Japanese the day would come before the month. The order of the parts belongs to the locale, so the formatter has to choose it.

`DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` does exactly that and is in the standard library. For the French example it gives "1 janv. 2025", for German "01.01.2025", and for Japanese typically "2025/01/01". The cost is that the year now appears. I accept that, because removing it would mean taking the locale's pattern apart by hand, and separators and suffixes around the year differ between languages. Around the turn of the year it is even slightly helpful.

English needs its own branch. The medium format would give "Jan 1, 2025" on a US device, which is correct but changes a text that is fine now. So when the language is English I still format the month with `MMM` and append `1st`, and a US device in December 2024 still gets "Jan 1st". I compare `locale.language` rather than the whole locale, because British, Australian and other English regions get the ordinal today and should keep it. I read the default locale once and pass it to whichever formatter runs, so the language test and the formatting cannot use different settings.

With two output forms, the date logic is too much to leave inside a branch of `init` that otherwise only picks strings. I move it into a private function that returns the finished text, so the title line only substitutes the result. The calendar steps go along unchanged, including `clear`, which drops the time of day, and the lenient roll-over from December to January. The remark that December gives "Jan 1st" is true only for English, so it has to say so, and the file's opening comment should mention that the date follows the device's language.

One thing still has to be checked: whether the app is translated into every language a device may use. Where it is not, an English sentence will contain a date in the device's language. That mixture already exists today for the month name, and a complete local date is still easier to read than a foreign month followed by an English ordinal. If translations of the title exist, their wording around `#DATE#` should be read once with a full date in place.

A test should set the default locale, run `init` with the root offer and entitlement and no listens left, and look at `title`. Under `Locale.FRANCE` the title should contain the medium date for the first of next month and no "1st". Under `Locale.US` and `Locale.UK` it should contain the short month name followed by " 1st". The current date is read from `Calendar.getInstance()`, so the expected text must be computed from the same clock, and the December case can be pinned only where the test controls that clock. The test must restore the default locale afterwards.

@@ -3,8 +3,9 @@
  * and the monthly and annual packages with their prices into LiveData. It then binds itself to the
  * PodcastSubscriptionDialogContract cast of contract. When the offer and entitlement are the root
  * pair from FreeListenRepo, the text comes from string resources about free listens instead of
- * from the offering. All user actions share the loading flag: while it is true, closing, selecting
- * a package, subscribing and checking are ignored.
+ * from the offering, and a date in that text is written for the device's language. All user
+ * actions share the loading flag: while it is true, closing, selecting a package, subscribing and
+ * checking are ignored.
  */
 package ie.dalmetix.base.viewmodel.fragment.home.podcasts.subscriptions
 
@@ -22,8 +23,10 @@
 import ie.dalmetix.core.model.offering.OfferingRepo
 import ie.dalmetix.core.model.revenuecat.RevenueCatManager
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import viewmodel.BaseViewModel
 
@@ -73,24 +76,7 @@
 				description.value = AppHolder.appInstance?.getString(R.string.subscribe_dialog_root_description)
 			}
 			else {
-				val month = SimpleDateFormat("MMM")
-
-				val now = Calendar.getInstance()
-				val next = Calendar.getInstance()
-
-				// clear drops the current time of day, so next becomes midnight on the first of
-				// next month. Calendar is lenient by default, so in December the month value 11 +
-				// 1 = 12 rolls over to January of the next year.
-				next.clear()
-				next.set(Calendar.YEAR, now.get(Calendar.YEAR))
-				next.set(Calendar.MONTH, now.get(Calendar.MONTH) + 1)
-				next.set(Calendar.DAY_OF_MONTH, 1)
-
-				// Gives the short month name in the default locale, so in December #DATE# becomes
-				// "Jan 1st".
-				val monthString = month.format(next.time)
-
-				title.value = AppHolder.appInstance?.getString(R.string.subscribe_dialog_root_title_0_listens)?.replace("#DATE#", "$monthString 1st")
+				title.value = AppHolder.appInstance?.getString(R.string.subscribe_dialog_root_title_0_listens)?.replace("#DATE#", firstOfNextMonthText())
 				description.value = AppHolder.appInstance?.getString(R.string.subscribe_dialog_root_description_0_listens)
 			}
 		}
@@ -110,6 +96,35 @@
 		freeListensViewModel.init(FreeListenRepo)
 
 		(contract as PodcastSubscriptionDialogContract?)?.bindData(this)
+	}
+
+	/**
+	 * The first day of next month as text in the default locale, for #DATE# in the root title.
+	 */
+	private fun firstOfNextMonthText(): String
+	{
+		val locale = Locale.getDefault()
+
+		val now = Calendar.getInstance()
+		val next = Calendar.getInstance()
+
+		// clear drops the current time of day, so next becomes midnight on the first of next
+		// month. Calendar is lenient by default, so in December the month value 11 + 1 = 12 rolls
+		// over to January of the next year.
+		next.clear()
+		next.set(Calendar.YEAR, now.get(Calendar.YEAR))
+		next.set(Calendar.MONTH, now.get(Calendar.MONTH) + 1)
+		next.set(Calendar.DAY_OF_MONTH, 1)
+
+		// "1st" only makes sense in English, where December gives "Jan 1st".
+		if (locale.language == Locale.ENGLISH.language) {
+			val monthString = SimpleDateFormat("MMM", locale).format(next.time)
+			return "$monthString 1st"
+		}
+
+		// Other languages order and write the parts of a date in their own way, so the locale's
+		// own format is used, including the year.
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(next.time)
 	}
 
 	fun onClose()
